The support screen has three links, Help, About and Terms, that all open the same web page screen. Only the Help link is checked for what happens offline (info text instead of the page) and after a load error (snackbar with a retry). About and Terms are never checked for either. So a page could load anyway without a network, or its retry could reload the help address instead of its own, and nothing would catch it. Every link should be held to the same offline and retry behaviour, with its own URL.

The first test walks a local `items` table. Each row pairs a view id on the support screen with a title string and a URL string. For each row it clicks the view, takes the intent `PreferencesTest.started` reports, builds a `WebViewActivity` from it with `setup()`, and checks the toolbar title, the last loaded URL and the asset's title tag. That covers the happy path for all three links.

The second test covers the unhappy paths, but only for `R.id.label_help`. It clears the active network through the connectivity shadow, clicks the help row, and checks three things: `txt_info` is VISIBLE, the WebView is GONE, and `getLastLoadedUrl()` is null. It then restores the saved `NetworkInfo` and opens help again. It feeds `ERROR_CONNECT` to the installed `WebViewClient`, idles the main looper, finds the "try again" action by text in the decor view, loads `about:blank`, clicks retry, and expects the help URL back.

The gap is plain. About and Terms go through the same activity with a different URL in the intent, yet neither is ever opened offline or sent a load error. Suppose the activity ever checks connectivity only on one path. Or suppose its retry rebuilds the URL from something other than the intent it was started with, such as a field defaulting to the help page. The help-only test would still pass, and the other two pages would misbehave unnoticed.

I want every link checked offline and every link checked for a retry that reloads its own URL. The table already lists every link with its URL string. So the natural move is to lift it out of the first test into a class-level `PAGES` constant that all tests can iterate. The first test then loops over `PAGES` instead of `items`. Its assertions stay the same, so it checks exactly what it does today.

The click, then `started`, then `buildActivity(...).setup().get()` sequence now appears twice in the second test and once in the first. The new tests would repeat it once more per loop. A small private helper, `open(support, id)`, captures it and keeps the comment about `setup` running create, start and resume. That comment moves into the helper's javadoc, because the inline copy in the first loop would otherwise vanish with the lines it explained.

I also switch the existing second test to the helper. Its two click-and-build blocks become `WebViewActivity web = open(support, R.id.label_help)` and `web = open(support, R.id.label_help)`. Behaviour does not change: the same view is clicked and the same intent is built with the same lifecycle. The helper passes the intent `PreferencesTest.started` returns straight into `buildActivity`, as the inline code did.

I could fold the other two links into the existing second test by wrapping it in a loop. That test deliberately goes offline, comes back online and then checks the snackbar text and the page-finished transition in detail. Looping all of that would blur what it documents and triple its setup. So I keep it as the detailed help case and add two focused tests beside it, one per condition, each looping over `PAGES`. Nothing in the existing test is dropped or loosened.

The offline test opens the support screen, clears the active network once, and then opens every page. For each page it asserts that `txt_info` is VISIBLE, the WebView is GONE and no URL was loaded. These are the same three assertions the help case already makes. I deliberately do not assert the toolbar title offline. Nothing in these tests shows whether the activity sets the title before or after its connectivity check, and I do not want to pin behaviour the code does not demonstrate.

The retry test relies on the default Robolectric network state being online. The first test already depends on that: it expects the loaded URL straight after `setup()` without touching connectivity. So for each page I first assert the URL was loaded right away. That is also a cheap sanity check that each page's client is live. I then deliver `ERROR_CONNECT` to that page's client with that page's URL, idle the main looper so the snackbar appears, and find the retry view by the `try_again` text.

After that I load `about:blank` and click retry. The last loaded URL must equal this page's URL string, not the help one. The `about:blank` step matters for the same reason as in the help test: without it, the URL loaded on create would satisfy the assertion even if retry did nothing.

Take About as an example. Under the present lines, no test ever clicks `label_about` with the network off or raises an error on its client, so a retry that loaded `url_help_support` goes unseen. Under the new lines, the About iteration clicks retry after `about:blank` and compares against `support.getString(R.string.url_about)`. A help-URL retry would fail there, and so would a page that loads offline, because its `getLastLoadedUrl()` would no longer be null.

One edge case is the retry lookup. `AppDrawerTest.textView` searches the decor view of the given activity's window. Each iteration builds a fresh `WebViewActivity` with its own window, so the snackbar from an earlier page cannot be found instead of the current one. Another is the order inside the offline test. As in the existing test, the network is cleared only after `openFromDesktop`, so the launcher and support screen start the same way they always have.

The header comment says "The other turns the active network off and on". With three tests touching the network or those callbacks, that sentence becomes false, so I reword it. It will say the remaining tests drive the connectivity shadow and the client callbacks, first for help in detail and then for every link. The per-row comment from the first test moves to the `PAGES` javadoc.

No import is needed. `Intent`, `Robolectric`, `View`, `WebView`, `WebViewClient`, `Looper`, `Context` and `ConnectivityManager` are all already used. Names other files may use are untouched: the class, its existing test methods, `text` and `asset`. The new members are private and used only here.

@@ -2,9 +2,9 @@
  * Robolectric checks of the support screen reached from the desktop's Help shortcut. The launcher
  * starts, PreferencesTest.openFromDesktop taps the shortcut, and each later click is followed by
  * building the next WebViewActivity from the intent the click queued. One test pairs every link
- * with its title and URL strings and checks the bundled asset at that URL. The other turns the
- * active network off and on through the connectivity shadow and calls the WebViewClient's error
- * and finish callbacks by hand.
+ * with its title and URL strings and checks the bundled asset at that URL. The others turn the
+ * active network off and on through the connectivity shadow and call the WebViewClient's error
+ * and finish callbacks by hand, first for the help link in detail and then for every link.
  */
 package com.drabeza.movilelauncher;
 
@@ -61,6 +61,25 @@
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
+    /**
+     * Each row holds the view to click on the support screen, the string for the page title and
+     * the string for the URL it must load.
+     */
+    private static final int[][] PAGES = {
+            {R.id.label_help, R.string.label_help_support, R.string.url_help_support},
+            {R.id.label_about, R.string.label_about, R.string.url_about},
+            {R.id.label_terms, R.string.label_terms_conditions, R.string.url_terms}};
+
+    /**
+     * Clicks the row with the given id and builds the WebViewActivity from the intent the click
+     * queued. setup runs create, start and resume with that intent, as Android would on the click.
+     */
+    private static WebViewActivity open(SupportFeedbackActivity support, int id) {
+        support.findViewById(id).performClick();
+        Intent page = PreferencesTest.started(support, WebViewActivity.class);
+        return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+    }
+
     @Test
     public void helpAboutAndTermsOpenTheirPagesAndFeedbackItsScreen() throws Exception {
         LauncherHost.installApps();
@@ -68,17 +87,8 @@
         SupportFeedbackActivity support = PreferencesTest.openFromDesktop(launcher, "Help", SupportFeedbackActivity.class);
         assertEquals("Launcher 1.0", text(support, R.id.txt_name_version));
 
-        // Each row holds the view to click, the string for the page title and the string for the
-        // URL it must load.
-        int[][] items = {{R.id.label_help, R.string.label_help_support, R.string.url_help_support},
-                {R.id.label_about, R.string.label_about, R.string.url_about},
-                {R.id.label_terms, R.string.label_terms_conditions, R.string.url_terms}};
-        for (int[] item : items) {
-            support.findViewById(item[0]).performClick();
-            Intent page = PreferencesTest.started(support, WebViewActivity.class);
-            // setup runs create, start and resume with the queued intent, as Android would on the
-            // click.
-            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        for (int[] item : PAGES) {
+            WebViewActivity web = open(support, item[0]);
             String title = support.getString(item[1]);
             String url = support.getString(item[2]);
             assertEquals(title, text(web, R.id.toolbar_title));
@@ -101,9 +111,7 @@
         // The current network info is kept so that the second half can put the device back online.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        support.findViewById(R.id.label_help).performClick();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                PreferencesTest.started(support, WebViewActivity.class)).setup().get();
+        WebViewActivity web = open(support, R.id.label_help);
         WebView webView = web.findViewById(R.id.webView);
         // Offline, the activity shows its info text, hides the WebView and loads nothing at all.
         assertEquals(View.VISIBLE, web.findViewById(R.id.txt_info).getVisibility());
@@ -111,9 +119,7 @@
         assertNull(shadowOf(webView).getLastLoadedUrl());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        support.findViewById(R.id.label_help).performClick();
-        web = Robolectric.buildActivity(WebViewActivity.class,
-                PreferencesTest.started(support, WebViewActivity.class)).setup().get();
+        web = open(support, R.id.label_help);
         webView = web.findViewById(R.id.webView);
         String url = support.getString(R.string.url_help_support);
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -137,4 +143,45 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, web.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void everyPageShowsInfoInsteadOfLoadingWhileOffline() {
+        LauncherHost.installApps();
+        LauncherActivity launcher = LauncherHost.start().get();
+        SupportFeedbackActivity support = PreferencesTest.openFromDesktop(launcher, "Help", SupportFeedbackActivity.class);
+        ConnectivityManager connectivity = (ConnectivityManager) support.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int[] item : PAGES) {
+            WebViewActivity web = open(support, item[0]);
+            WebView webView = web.findViewById(R.id.webView);
+            // Whichever link was clicked, offline means the info text and no load at all.
+            assertEquals(View.VISIBLE, web.findViewById(R.id.txt_info).getVisibility());
+            assertEquals(View.GONE, webView.getVisibility());
+            assertNull(shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void everyPageRetriesItsOwnUrlAfterALoadError() {
+        LauncherHost.installApps();
+        LauncherActivity launcher = LauncherHost.start().get();
+        SupportFeedbackActivity support = PreferencesTest.openFromDesktop(launcher, "Help", SupportFeedbackActivity.class);
+        for (int[] item : PAGES) {
+            WebViewActivity web = open(support, item[0]);
+            WebView webView = web.findViewById(R.id.webView);
+            String url = support.getString(item[2]);
+            // Online, the page starts loading its own URL straight away.
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", url);
+            shadowOf(Looper.getMainLooper()).idle();
+            View retry = AppDrawerTest.textView(web.getWindow().getDecorView(), support.getString(R.string.try_again));
+            assertTrue(retry.isShown());
+            // As in the help case, about:blank first means only a reload of this page's URL can
+            // pass, not the one loaded on create and not another page's.
+            webView.loadUrl("about:blank");
+            retry.performClick();
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
 }
